The freeze dialog's countdown drifts away from the real end of the freeze. Today it subtracts one second for every timer tick it receives. Any tick that is paused or late is lost for good, for example while the screen is off and the device sleeps during a long freeze. The dialog then shows more time left than there really is and stays open after the freeze has ended. The remaining time should always match the time actually passed since the dialog was created. The current display rule, format and self-dismissal at zero should stay the same.

Right now the dialog keeps the remaining freeze time in `periodTime` and changes it only inside the subscriber of `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each emission checks `periodTime <= 0`. If that holds, it disposes and dismisses. Otherwise it decrements `periodTime` and calls `setTime()`. The value on screen is therefore a count of ticks received, not a measure of time passed. The two agree only when every tick arrives on schedule.

That assumption is weak for this dialog. `setTime()` has a days branch, so freezes are expected to run for hours or days. A dialog left open that long will see the screen go off. The interval's scheduler probably times its periodic work with a monotonic clock that stops during deep sleep, so the ticks pause while the device sleeps and resume afterwards as if no time had passed. Every second slept is then a second the display lags behind. A freeze that has already ended keeps showing a countdown, and the dialog closes late by the full sleep time. Ticks that are merely late on a busy main thread have the same effect on a smaller scale.

The fix I want is to treat the interval as a trigger only: "look at the clock now". The displayed value is derived from a clock that keeps counting through sleep. `SystemClock.elapsedRealtime()` is the natural choice. It is monotonic, it includes deep sleep, and unlike wall-clock time the user cannot change it. I record it as `startTime` in the constructor, right before `period()` subscribes. I also keep the caller's original length in a new `totalTime` field, because `periodTime` is rewritten on every refresh and can no longer serve as the reference.

I considered making the interval faster or using `timeInterval()` to sum the real gaps between ticks. A faster interval only shrinks late-tick errors and still stops during sleep. Summing gaps measured by the scheduler's clock would inherit the same blind spot. Measuring against a fixed start on `elapsedRealtime()` fixes both with no state beyond two fields.

The visible rule has to stay exactly as it is. With k ticks received, the existing code closes the dialog when `periodTime` has reached zero and otherwise shows the start value minus k minus one. Starting at 3 it shows 2, 1 and 0 on the first three ticks and closes on the fourth. The new `refresh()` states the same rule in terms of whole seconds passed. It computes `left = totalTime - elapsedSeconds()`. If `left <= 0` it disposes and dismisses. Otherwise it stores `left - 1` in `periodTime` and calls `setTime()`, which stays untouched and still formats `periodTime`. Any start value of zero or below still closes on the first tick. -1 still never starts the timer, because the constructor branch that shows "永久冻结" is left as it is.

`elapsedSeconds()` rounds the elapsed milliseconds to the nearest second with `(passed + 500) / 1000`. Under normal conditions tick k fires at or just after k seconds from `startTime`, so plain truncation would mostly work. Rounding, though, makes a tick that lands a few milliseconds either side of its second count as that second, so a value is never shown twice or skipped. For example, 2995 ms and 3499 ms both give 3.

Tracing two inputs helps. Take a start value of 3 with ticks on time. The ticks come at roughly 0, 1000, 2000 and 3000 ms, giving elapsed 0, 1, 2 and 3. That yields `left` of 3, 2, 1 and 0, so the screen shows 2, 1, 0 and then the dialog closes, just as now. Now take 600 seconds where the device sleeps for 120 seconds after the tick at 10 seconds. Today the next tick after waking shows 588, as if only 11 seconds had passed, and the dialog closes about two minutes late. With the new lines that tick sees about 131 seconds elapsed and shows 600 − 131 − 1 = 468. It closes exactly when the freeze runs out. If the sleep outlasts the freeze, the first tick after waking dismisses the dialog at once.

After waking there is still a gap of up to a second before the interval fires again, and the stale pre-sleep value sits on screen for that time. To close that gap I override `onWindowFocusChanged` and call `refresh()` when focus returns. Focus probably comes back when the screen turns on again or when another window on top goes away. The override first calls `super.onWindowFocusChanged(hasFocus)` so normal window behaviour stays. It refreshes only while `disposable` is non-null. That means only while a countdown is actually running: not in the permanent-freeze case, and not after a button or the countdown itself has disposed it. Because of the rounding, a focus refresh can run up to half a second ahead of the tick sequence. In the worst case it closes the dialog half a second early, which is harmless for a freeze counted in seconds.

Threading does not change. `RxUtils.rxSchedulerHelper()` probably delivers on the main thread as before. `onWindowFocusChanged` is also called on the main thread, so `refresh()` never runs concurrently with itself. `dispose()` keeps its contract of nulling the field. Its comment about a later `period()` call starting a new timer is still true, and a restarted timer would measure against the same `startTime`.

Several comments become false or incomplete and have to be rewritten. The class header says the dialog counts down with an Rx interval and rewrites the text each tick. It now needs to say that the interval only triggers refreshes and that the value comes from `elapsedRealtime()`. The long comment inside the subscriber about checking before decrementing moves, in adapted form, to `refresh()`, since the lambda now only delegates. The comment above the interval gains a sentence that the ticks merely prompt a look at the clock.

Callers notice nothing new in the API. The constructor signature is the same, both buttons still dispose and then dismiss, and the appeal button still opens `FjlActivity` first. Two view models keep the dialog in a variable before showing it. The countdown still starts at construction, as before, so a dialog shown a moment later still reflects time from when it was built. The only visible difference is that the remaining time and the moment of dismissal now follow real elapsed time.

A test should control `SystemClock` the way Robolectric allows. Advancing it in whole seconds with a start of 3 must produce 02, 01 and 00 in turn and then a dismissed dialog, matching the current behaviour. Then one large jump, such as 131 seconds on a 600-second freeze, followed by a tick or a focus gain, must show the value for 468 seconds directly. A jump past the end must dismiss on the next refresh. Start values of 0 and negative values other than -1 must dismiss on the first tick. -1 must keep showing the fixed text and must ignore focus changes.

@@ -1,14 +1,17 @@
 /*
  * Bottom, non-cancelable freeze notice. A periodTime of -1 shows a fixed permanent-freeze text.
- * Otherwise it counts periodTime seconds down with an Rx interval, rewriting the text each tick
- * and dismissing itself at zero. Both buttons dispose the subscription before dismissing, so no
- * later tick touches the closed dialog. The appeal button opens FjlActivity first.
+ * Otherwise it counts periodTime seconds down, dismissing itself at zero. An Rx interval only
+ * triggers the refreshes; each one works out the remaining time from SystemClock.elapsedRealtime(),
+ * which keeps running while the device sleeps, so the text stays true to the real end of the
+ * freeze even when ticks are paused or late. Both buttons dispose the subscription before
+ * dismissing, so no later tick touches the closed dialog. The appeal button opens FjlActivity first.
  */
 package com.quaralix.dachangcxdr.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 
     private Disposable disposable;
     private int periodTime;
+    /**
+     * The freeze length in seconds as passed in. periodTime is rewritten on every refresh, so the
+     * starting value is kept here to measure the remaining time against.
+     */
+    private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown starts.
+     */
+    private long startTime;
     private DrDialogDjBinding binding;
 
     public DJDialog(@NonNull Context context, int periodTime) {
@@ -40,9 +52,12 @@
         UIUtils.setDialogWindow(this, Gravity.BOTTOM, 1f);
         setCancelable(false);
         this.periodTime = periodTime;
+        this.totalTime = periodTime;
         if (this.periodTime == -1) {
             setContent("永久冻结");
         } else {
+            // Taken before the timer starts, so every tick lands at or after a whole second.
+            startTime = SystemClock.elapsedRealtime();
             period();
         }
         binding.tvRession.setOnClickListener(new PerfectClickListener() {
@@ -68,22 +83,40 @@
             return;
         }
         // An interval starting at 0 fires at once, so the first value appears without a one-second
-        // gap. The null guard above keeps a second call from starting a second timer.
+        // gap. The null guard above keeps a second call from starting a second timer. The ticks
+        // only say when to look at the clock; refresh() decides what to show.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe((aLong) -> {
-                    // The check comes before the decrement. Starting at 3, the ticks show 2, 1 and
-                    // 0, and the fourth tick disposes and dismisses. Any start value of zero or
-                    // below closes the dialog on the first tick, apart from -1, which never starts
-                    // the timer.
-                    if (periodTime <= 0) {
-                        dispose();
-                        dismiss();
-                        return;
-                    }
-                    this.periodTime--;
-                    setTime();
-                });
+                .subscribe((aLong) -> refresh());
+    }
+
+    /**
+     * Shows the remaining time for the seconds that have really passed since startTime, or
+     * dismisses the dialog once the freeze is over. This keeps the old tick rule: with k whole
+     * seconds passed, totalTime - k at or below zero closes the dialog, otherwise
+     * totalTime - k - 1 is shown. Starting at 3, that shows 2, 1 and 0 and closes at the fourth
+     * second. Any start value of zero or below closes the dialog on the first tick, apart from -1,
+     * which never starts the timer. After a pause of the ticks, for instance while the device
+     * sleeps, the next refresh jumps straight to the right value or closes the dialog.
+     */
+    private void refresh() {
+        int left = totalTime - elapsedSeconds();
+        if (left <= 0) {
+            dispose();
+            dismiss();
+            return;
+        }
+        this.periodTime = left - 1;
+        setTime();
+    }
+
+    /**
+     * Whole seconds since startTime, rounded to the nearest second so a tick that arrives a few
+     * milliseconds off still counts as the second it belongs to. 2995 ms gives 3, 3499 ms also 3.
+     */
+    private int elapsedSeconds() {
+        long passed = SystemClock.elapsedRealtime() - startTime;
+        return (int) ((passed + 500) / 1000);
     }
 
     /**
@@ -93,6 +126,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Coming back to the dialog, for instance when the screen turns on again, probably brings the
+     * focus back before the next tick is due; refreshing here puts the right time on screen at once.
+     * With rounding this can run up to half a second ahead of the ticks, which is harmless next
+     * to a freeze counted in seconds. Without a running countdown there is nothing to refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && disposable != null) {
+            refresh();
         }
     }
 
